Reservation handling on the signed-in user is only half thread-safe. The mutating methods hold the lock, but the reservations getter hands out the live internal list. Code that iterates it, such as the screens and the customer state logic, can therefore run while the network cache adds, updates or removes a reservation. It can also change the list behind the lock. In addition, updating a reservation throws if the list holds one without an identifier. Readers should get a stable, read-only view. Identifier matching should behave the same everywhere. Callers should be able to look up one reservation by identifier safely.

Today `User` keeps its reservations in a private `ArrayList`. `addReservation`, `updateReservation`, `removeReservation` and `setReservations` are all `synchronized`. `getReservations` is synchronized too, but its field comment says the list is "Returned as is". The lock only covers the moment the reference is handed over. Everything a caller does afterwards with that list, whether iterating it, calling `size()` or even adding to it, happens outside the lock.

That is a real gap, because the mutators are driven from the network cache. It calls `user.addReservation`, `user.updateReservation` and `user.removeReservation` when reservation data comes back. Meanwhile a fragment reads `cachedUser.getReservations()` and probably walks it, and the customer state logic does the same after its null check. `ArrayList` iterators are fail-fast. Take a list holding reservations 3 and 7 that one thread is iterating. If another thread calls `addReservation` with reservation 9 at that moment, the reader gets a `ConcurrentModificationException` on its next `next()`, or it silently sees a half-updated list. The class javadoc promises synchronized access, and today that promise is not kept.

The fix I want is for `getReservations` to copy the list while holding the lock and return the copy wrapped in `Collections.unmodifiableList`. With the earlier example, the reader gets a private list of 3 and 7. A concurrent `addReservation(9)` changes only the internal list, the reader finishes its loop undisturbed, and its next call to the getter returns 3, 7 and 9. Read-only matters as much as the copy. If I returned a plain mutable copy, a caller that added to it would lose its change without any warning. With an unmodifiable view, that mistake shows up at once as an `UnsupportedOperationException`. As far as I can tell, callers only read the returned list. Whether any of them writes to it still has to be checked, because that is the one visible difference a caller could hit.

The code suggests another route: keep returning the live list and tell callers to synchronize on the user while they iterate. That spreads lock discipline across fragments and utilities, and it is easy to forget. A `CopyOnWriteArrayList` would also fix iteration, but `updateReservation` and `removeReservation` search and then change the list. With that type I would still need the lock for those compound steps, and I would pay for a full array copy on every write instead of on every read. Reads are rare compared with screen-level work, so copying in the getter is cheap enough. It also keeps `ArrayList` as the only list type in the class.

Once callers only get snapshots, the common question "do I have reservation N, and what is it now?" would mean copying the whole list just to scan it. I therefore add a lookup by identifier that runs under the lock and returns the reservation or null. That is the one new public method. It follows `removeReservation`, which already takes a plain `int` identifier and returns null when nothing matches.

Identifier matching is currently written twice, and the two versions differ. `removeReservation` checks `reservation.identifier != null` and then compares by unboxing. `updateReservation` calls `reservations.get(i).identifier.equals(updatedReservation.identifier)` with no null check on the stored side. Take a list holding a reservation with identifier 3 and one with a null identifier, and call `updateReservation` with identifier 5. Today, index 0 compares 3 with 5 and gets false, then index 1 calls `equals` on null and throws `NullPointerException`, so the reservation is never stored. `removeReservation(5)` on the same list just returns null. I want one private helper, called with the lock held, that returns the position of the first reservation with a given identifier or -1, and always skips entries without an identifier. The lookup, the update and the removal all go through it, so they agree on what "the same reservation" means.

Under the new code, that same update finds no match and appends the reservation, giving the list 3, null-identifier, 5. That is what the method's own comment promises when no identifier matches. If the updated reservation itself has no identifier, the old loop could never match it: `equals(null)` is false for every non-null entry, so it was appended unless an earlier NPE stopped it. I keep that outcome by skipping the search and appending directly. I also say so in the method comment, because the helper takes an `int` and must not be handed a null `Integer`.

`removeReservation` shrinks to a helper call followed by `reservations.remove(index)`. The `int` overload of `List.remove` returns the element it removes, so the method still returns the removed reservation, or null when the index is -1. Since the helper returns the first match, it still removes only the first reservation with that identifier, as its comment says. The `Iterator` import is no longer used anywhere, so it goes, and `Collections` is imported for the read-only wrapper.

`setReservations` already builds a fresh list and swaps the reference under the lock. The caller's list is never kept, so it needs nothing new. `same` deliberately ignores reservations and stays untouched. The class javadoc and the field comment both describe how the list is handed out, so both change to match: the field is never exposed directly, and readers get read-only snapshots.

There are edge cases to keep in mind. An empty list gives an empty unmodifiable list, never null, so a caller's `!= null` check stays true as before. A duplicate identifier in the list means lookup, update and removal all act on the first occurrence, which matches the current update and removal loops. `findReservation` on a reservation without an identifier cannot match, because the parameter is a primitive.

A test should pin several things down. Adding to the list returned by `getReservations` throws. A list fetched before `addReservation` keeps its old size afterwards. `updateReservation` on a list containing a null-identifier entry replaces a matching entry in place and appends an unmatched one, without throwing. `removeReservation` returns the removed element and leaves the others in order. `findReservation` returns the current object after an update and null after a removal. A stress case with one thread mutating and another repeatedly iterating the getter's result should finish without `ConcurrentModificationException`.

@@ -3,12 +3,13 @@
 import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The signed-in user: account fields, the customer record and the user's own reservations. Access
- * to the reservation list goes through synchronized methods.
+ * The signed-in user: account fields, the customer record and the user's own reservations. The
+ * reservation list is only read and changed under this object's lock; readers get a read-only
+ * snapshot, so a list handed out earlier never changes while it is being iterated.
  */
 public class User implements SameComparable {
     public Integer identifier;
@@ -17,12 +18,16 @@
     public String name;
     public Customer customer;
     /**
-     * Never null. Returned as is by getReservations.
+     * Never null. Only touched while holding this object's lock and never handed out directly.
      */
     private List<UserReservation> reservations = new ArrayList<UserReservation>();
 
+    /**
+     * A read-only copy of the reservations as they are now. Later changes to this user do not show
+     * up in the returned list, and the list itself cannot be changed.
+     */
     public synchronized List<UserReservation> getReservations() {
-        return reservations;
+        return Collections.unmodifiableList(new ArrayList<UserReservation>(reservations));
     }
 
     /**
@@ -43,32 +48,47 @@
     }
 
     /**
+     * Returns the first reservation with this identifier, or null when there is none.
+     */
+    public synchronized UserReservation findReservation(int reservationId) {
+        int index = indexOfReservation(reservationId);
+        return index < 0 ? null : reservations.get(index);
+    }
+
+    /**
      * A reservation with the same identifier is replaced at its position, otherwise the
-     * reservation is appended.
+     * reservation is appended. A reservation without an identifier is always appended.
      */
     public synchronized void updateReservation(UserReservation updatedReservation) {
-        for (int i = 0; i < reservations.size(); i++) {
-            if (reservations.get(i).identifier.equals(updatedReservation.identifier)) {
-                reservations.set(i, updatedReservation);
-                return;
-            }
+        int index = updatedReservation.identifier == null
+                ? -1 : indexOfReservation(updatedReservation.identifier);
+        if (index < 0) {
+            reservations.add(updatedReservation);
+        } else {
+            reservations.set(index, updatedReservation);
         }
-        reservations.add(updatedReservation);
     }
 
     /**
      * Removes the first reservation with this identifier and returns it, or null when there is none.
      */
     public synchronized UserReservation removeReservation(int reservationId) {
-        Iterator<UserReservation> iter = reservations.iterator();
-        while (iter.hasNext()) {
-            UserReservation reservation = iter.next();
-            if (reservation.identifier != null && reservation.identifier == reservationId) {
-                iter.remove();
-                return reservation;
+        int index = indexOfReservation(reservationId);
+        return index < 0 ? null : reservations.remove(index);
+    }
+
+    /**
+     * Position of the first reservation with this identifier, or -1. Reservations without an
+     * identifier never match. Callers must hold this object's lock.
+     */
+    private int indexOfReservation(int reservationId) {
+        for (int i = 0; i < reservations.size(); i++) {
+            Integer identifier = reservations.get(i).identifier;
+            if (identifier != null && identifier == reservationId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
